The rating dialog sizes its logo from the screen width alone. On a screen that is wider than it is tall, the logo grows with the long side and can end up taller than the screen, leaving little or no room for the two answer buttons. If the dialog stays open through a rotation, the logo also keeps the size computed for the old orientation. On wide screens, the logo should take no more than a third of the screen height, keep its proportions, and follow a rotation while the dialog is open. Portrait sizes must stay exactly as they are.

The dialog exists to get an answer from the user, so the two views with the ids bad and good matter more than the picture. Today the picture decides how much room they get. In onCreateDialog the logo width is scaleToScreenWidth(256), and its height is the same scaling applied to the aspect ratio times 256. Nothing in that calculation looks at the height of the screen.

The cause sits in scaleToScreenWidth, which reads the display size into a Point and uses only size.x, measured against a reference of 360. In portrait that is the short side, so the result is reasonable. In landscape size.x is the long side, and the logo grows exactly when vertical space is scarcest.

Take a drawable of 200 by 100 on a 1080 by 1920 portrait screen. The ratio is 0.5, the width is 768 and the height is 384, which is a modest part of 1920. Turn the same device to 1920 by 1080 and the present lines give 1366 by 683, so the logo alone takes well over half of the height. With a square drawable the result is 1366 by 1366, which is taller than the whole 1080 px screen.

There is a second gap on the same path. The size is computed once, while the dialog is being built. If the host activity is recreated on rotation, the dialog is built again and gets a fresh size. If the activity handles the configuration change itself, the dialog stays and so do the old layout params. A square logo built in landscape would then be 1366 px wide on a screen that is now 1080 px wide. Whether a host in this app does that still has to be checked, but a fragment should not depend on it.

The obvious small fix is to scale from the shorter side instead of size.x. I don't want that, for two reasons. A square logo would still be 768 px high on a 1080 px landscape screen, which leaves too little for text and buttons. It would also change what scaleToScreenWidth returns, and that method is public and final, so subclasses may well use it for their own measurements. Its contract stays as it is: the same input gives the same number on the same screen.

Wrapping the inflated view in a scrolling container is another possibility. It would make the buttons reachable, but the user would still open the dialog to a screen full of logo and would have to discover the scrolling. It also changes how the layout is measured, which I would need to check against the layout resource. Limiting the logo deals with the cause directly.

So I keep the width-based calculation as the starting point and put a height limit on top of it, applied only when screen.x is greater than screen.y. The limit is a third of the screen height. When the computed height exceeds it, the height becomes the limit and the width shrinks by the same factor. Making the limit conditional on orientation is deliberate: in portrait, and on a perfectly square screen, the branch is never entered, so those sizes stay the same to the pixel.

With the new lines, the 200 by 100 drawable on 1920 by 1080 starts at 1366 by 683, meets a limit of 360, and ends at 720 by 360, which still has the ratio 0.5. The square drawable ends at 360 by 360. On the 1080 by 1920 portrait screen the first drawable is still 768 by 384. A flat 400 by 100 logo on the landscape screen comes to 1366 by 342, which is below the limit, so it is left alone.

The arithmetic for the shrunken width is plain integer maths: width times limit, divided by the computed height. At screen dimensions the product is far below the range of an int. Dividing by zero is not possible there, because the branch requires the computed height to be greater than the limit, and the limit is never negative. Rounding down can cost less than one pixel of width, which nobody will see.

To follow a configuration change, the fragment has to hold on to the logo's ImageView, so it becomes a private field, logoView. onConfigurationChanged calls the superclass and then sizes the logo again if the field is set. The null check is needed because a change can arrive while no dialog has been built. The drawable does not need a field of its own, since the ImageView already holds it, and that also means getLogoDrawable is not called again on rotation.

A field that points at a view must not outlive that view, because a fragment can remain after its dialog is gone. I clear logoView in onDestroyView, before handing over to the superclass. After that a late configuration change does nothing, and a rebuilt dialog sets the field again in onCreateDialog.

Sizing now happens from two places, so it goes into one method, resizeLogo, which measures and then sets new LinearLayout.LayoutParams. I build fresh params each time, just as the present code does, so the first sizing treats the view the same way as before. A narrower logo relies on its parent for horizontal placement; the layout probably centres it already, but that deserves a look on a landscape device. Reading the display size moves into a small helper, because both the width scaling and the height limit need it. The comments have to keep up as well: the class description speaks only of the screen width, and getLogoDrawable is a good place to tell subclasses that the proportions of their drawable are what counts.

A test should run the dialog with a drawable of known intrinsic size and read the layout params of the logo. In portrait it should pin down the existing numbers, such as 768 by 384 for a 200 by 100 drawable at 1080 px width. In landscape it should check that the height is at most a third of the screen height and that the proportions hold within a pixel. A flat logo that is under the limit should keep its width-based size.

The rotation case needs a host activity that handles orientation changes itself. There the test should open the dialog in one orientation, rotate, and expect the same params that a newly opened dialog would get in the new orientation. It is also worth sending a configuration change to the fragment after the dialog has been dismissed, and expecting nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog fragment that asks the user to rate the app; subclasses supply the prefs holder
  * and the logo. Every time the dialog starts, onStart marks it as shown. onCreateDialog inflates
- * the layout, sizes the logo relative to the screen width and routes both buttons to onClick. A
- * "bad" click saves -1, a "good" click saves +1 and opens the store page, and either one then
- * dismisses the dialog. Cancelling the dialog instead saves 0 through onCancel.
+ * the layout, sizes the logo and routes both buttons to onClick. The logo follows the screen width,
+ * but on a screen wider than it is tall its height is limited; onConfigurationChanged sizes it
+ * again if the screen changes while the dialog is open. A "bad" click saves -1, a "good" click
+ * saves +1 and opens the store page, and either one then dismisses the dialog. Cancelling the
+ * dialog instead saves 0 through onCancel.
  */
 package app.rateapp;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +36,15 @@
         extends DialogFragment
         implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+    // Logo width in the units of scaleToScreenWidth, where 360 is the full screen width.
+    private static final int LOGO_WIDTH_UNITS = 256;
+
+    // On a screen wider than it is tall, the logo takes at most one third of the height.
+    private static final int WIDE_SCREEN_LOGO_HEIGHT_DIVISOR = 3;
+
+    // The logo of the current dialog; null before onCreateDialog and after onDestroyView.
+    private ImageView logoView;
+
     @Override
     public final void onStart() {
         // The flag is rewritten on every start, and apply() stores it asynchronously, so the UI
@@ -40,6 +52,13 @@
         super.onStart();
 
         ((SharedPreferences) getPrefs().prefsHolder.a).edit().putBoolean("dialog_was_shown", true).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its dialog, so it must not hold on to the dialog's views.
+        logoView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -48,23 +67,26 @@
      */
     public abstract RatePromptState getPrefs();
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles rotation itself keeps this dialog open, so the logo would
+        // otherwise keep the size computed for the previous orientation.
+        if (logoView != null) {
+            resizeLogo();
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View view = inflater.inflate(ru.mibevia.pdd.android.app.R.layout.rateapp_dialog, null);
 
-        ImageView logo = (ImageView) view.findViewById(ru.mibevia.pdd.android.app.R.id.logo);
-        Drawable icon = getLogoDrawable();
-
-        // The height-to-width ratio keeps the logo's proportions: a 200 by 100 drawable gives 0.5,
-        // so on a 1080 px wide screen the logo becomes 768 by 384 px.
-        float logoAspectRatio = (float) icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
-        int logoWidthPx = scaleToScreenWidth(256);
-        int logoHeightPx = scaleToScreenWidth((int) (logoAspectRatio * 256.0F));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(logoWidthPx, logoHeightPx);
-        logo.setLayoutParams(lp);
-        logo.setImageDrawable(icon);
+        logoView = (ImageView) view.findViewById(ru.mibevia.pdd.android.app.R.id.logo);
+        logoView.setImageDrawable(getLogoDrawable());
+        resizeLogo();
 
         view.findViewById(ru.mibevia.pdd.android.app.R.id.bad).setOnClickListener(this);
         view.findViewById(ru.mibevia.pdd.android.app.R.id.good).setOnClickListener(this);
@@ -81,13 +103,45 @@
     }
 
     public final int scaleToScreenWidth(int px) {
+        final Point size = getScreenSize();
+        // Treats 360 px as the reference width, so 256 becomes 512 on a 720 px display and 768 on
+        // a 1080 px one; ceil rounds any fraction up.
+        return (int) Math.ceil(size.x / 360d * px);
+    }
+
+    private Point getScreenSize() {
+        // The size follows the current orientation: x is the long side in landscape.
         WindowManager wm = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
-        // Treats 360 px as the reference width, so 256 becomes 512 on a 720 px display and 768 on
-        // a 1080 px one; ceil rounds any fraction up.
-        return (int) Math.ceil(size.x / 360d * px);
+        return size;
+    }
+
+    private void resizeLogo() {
+        Point logoSize = measureLogo(logoView.getDrawable());
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(logoSize.x, logoSize.y));
+    }
+
+    /**
+     * Returns the width and height in pixels that the logo takes on the current screen.
+     */
+    private Point measureLogo(Drawable icon) {
+        // The height-to-width ratio keeps the logo's proportions: a 200 by 100 drawable gives 0.5,
+        // so on a 1080 px wide portrait screen the logo becomes 768 by 384 px.
+        float logoAspectRatio = (float) icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
+        int widthPx = scaleToScreenWidth(LOGO_WIDTH_UNITS);
+        int heightPx = scaleToScreenWidth((int) (logoAspectRatio * LOGO_WIDTH_UNITS));
+
+        // On a 1920 by 1080 px screen the same drawable would take 1366 by 683 px and crowd out the
+        // buttons; both sides shrink by the same factor, which gives 720 by 360 px.
+        Point screen = getScreenSize();
+        int maxHeightPx = screen.y / WIDE_SCREEN_LOGO_HEIGHT_DIVISOR;
+        if (screen.x > screen.y && heightPx > maxHeightPx) {
+            widthPx = widthPx * maxHeightPx / heightPx;
+            heightPx = maxHeightPx;
+        }
+        return new Point(widthPx, heightPx);
     }
 
     public abstract void onRateDismissed();
@@ -126,6 +180,10 @@
         }
     }
 
+    /**
+     * Subclasses supply the logo. Only the proportions of its intrinsic size matter, because the
+     * dialog scales it to the current screen.
+     */
     public abstract Drawable getLogoDrawable();
 
 
